When a device log interval carries a negative duration, the log_interval row built from it keeps that value, so the interval ends before it starts and drags down any total over durations. Such an interval should be stored with zero length, with everything else about the row unchanged.

`create` passes `interval.duration` straight into the entity, and the type is a plain `Int`, so nothing at this point stops a value below zero from reaching the table. The row then describes a span whose end lies before its `timeSinceBoot`, and a sum over durations loses time that other intervals really covered. Whether `DeviceLogItemContext.Interval` already rules this out still has to be checked; I assume it probably mirrors what the device reported, which makes this conversion the sensible last place to hold the line.

I raise the value to zero inside `create` instead of rejecting the interval. The repository builds rows through `create` both when it inserts and when it updates, so an exception would probably interrupt the storing of a whole log over one bad entry, and skipping the row could leave measurements without an interval to belong to. I also keep the rule out of the constructor: the DAO code calls that directly when it reads rows back, and loading should return what the table holds, not quietly alter it.

With a start time of 120 and a duration of -60, the present code yields `timeSinceBoot` 120 and `duration` -60, an interval ending at 60. With the floor in place the same input yields 120 and 0. A start time of 120 with a duration of 3600 gives 3600 both before and after, and a duration of exactly 0 stays 0. The start time, sequence number, reconstructed time and ids are passed on as they are now, and the column keeps its type and meaning.

Rows already saved with a negative duration stay that way until something updates them through `create`. The header comment says the duration is simply copied, so it needs to mention the floor, as does the comment on `create`. A test should pin down a negative, a zero and a positive duration, and check that the start time survives untouched in the negative case.

@@ -1,6 +1,7 @@
 /*
  * Stores one device log interval as a Room row in log_interval. create copies the boot cycle id,
- * start time and duration from a DeviceLogItemContext.Interval, and takes the sequence number and
+ * start time and duration from a DeviceLogItemContext.Interval, raising a negative duration to
+ * zero, and takes the sequence number and
  * device variation id from the caller. It also turns the ReconstructedTime into an embedded
  * ReconstructedTimeEntity, whose columns live in this same table. The id defaults to 0, which
  * Room's autoGenerate treats as unset, so a key is assigned on insert.
@@ -49,10 +50,17 @@
         const val COLUMN_DEVICE_VARIANT_ID = "device_id"
 
         private const val DEFAULT_ID = 0L
+        /**
+         * Shortest duration that create stores. A negative one would make the interval end before
+         * it starts and would lower any sum over the duration column.
+         */
+        private const val MIN_DURATION = 0
 
         /**
          * timeSinceBoot comes from interval.startTime, and a null sequenceNumber is written as
-         * NULL in seq_number.
+         * NULL in seq_number. A negative interval.duration is stored as [MIN_DURATION], so the row
+         * is kept but covers no time. Only create applies this; the constructor, which Room uses
+         * to read rows back, takes the duration as it is.
          */
         fun create(
             id: Long = DEFAULT_ID,
@@ -64,7 +72,7 @@
             id = id,
             bootCycleId = interval.bootCycleId,
             timeSinceBoot = interval.startTime,
-            duration = interval.duration,
+            duration = interval.duration.coerceAtLeast(MIN_DURATION),
             sequenceNumber = sequenceNumber,
             reconstructedTime = ReconstructedTimeEntity.create(time),
             deviceVariationId = deviceVariationId
